The scanner interface tests only push short, plain ASCII values through each Proxy, so nothing shows that an empty string, a null or non-ASCII text reaches the Stub unchanged. The direct transact tests cover only the refused cases: no test shows a correctly tokened call arriving, or an unknown call code being declined without running anything. Nothing checks that a Proxy keeps the binder it was built on, or that asInterface wraps a Stub that belongs to a different interface instead of returning it. These gaps should be covered, for all four interfaces alike.

Each of the four delivery tests wraps its Stub in a ForwardingBinder, obtains a Proxy through asInterface, makes two calls with ordinary values such as "first" and "second" or "90" and "15", and compares the shared got list against the expected tagged lines. That shows the Proxy and Stub agree on the happy path. It says nothing about the values most likely to go wrong when a string goes through a parcel: the empty string, null, and text outside ASCII.

The direct-transact side has a similar gap. descriptorQueryIsAnswered checks INTERFACE_TRANSACTION. foreignTokenIsRefusedAndNullBinderGivesNull checks that a wrong token is refused with a SecurityException in the reply. No test sends a correctly formed parcel straight to a Stub and shows that it runs the method. No test shows that a call code the Stub does not know returns false and leaves got empty. If onTransact ever fell through to the method for an unknown code, or refused a good token, the present tests would not notice.

The third gap concerns asInterface itself. The tests show that a Stub passed to its own asInterface comes back as the same object, and that null gives null. They do not show the other half: a binder whose local interface has a different descriptor must not be returned as is, but wrapped in a Proxy. They also never check that a Proxy's asBinder hands back the binder it was constructed on.

For the value cases I extend each delivery test rather than writing four new ones. The Proxy and the got list are already in place there. Three more calls per interface — an empty string, a null and a short non-ASCII string — sit naturally after the two existing ones. The expected list grows to five entries in call order. Because the Stubs build their lines by string concatenation, an empty value yields the tag followed by a trailing space, for example "message ", and a null yields the literal word, for example "message null". Those are exactly the two outcomes the test should pin: under the present lines nothing asserts them, and under the new lines a Proxy that dropped the null or turned it into an empty string would produce "message " twice and fail.

For the non-ASCII value I write the characters as Unicode escapes in the literal, such as "\u00e9t\u00e9", so the check does not depend on how the source file is read by the compiler. The same escape goes into both the call and the expected entry, so the comparison is exact.

In the same four tests I keep the ForwardingBinder in a local variable typed as IBinder, since that is all the code needs from it. I then assert that sender.asBinder() returns that same object. This pins down that the Proxy talks to the binder it was given and not, for instance, to the Stub behind it. Declaring it as IBinder also avoids relying on any member of ForwardingBinder beyond its constructor, which the file already calls.

For the direct calls I need to know which tag each Stub writes, so that the expected entries can be built while iterating over descriptors. Map.of gives no defined iteration order, so a fixed expected list would be fragile. Instead I introduce a second map keyed by the same four Stubs whose values are the tags "message", "battery", "id" and "version". The new test walks descriptors.entrySet(), writes the right interface token and the string "direct", and asserts that transact on FIRST_CALL_TRANSACTION returns true. It then calls reply.readException, which must not throw, and appends the tag plus " direct" to an expected list in the same loop. The final comparison with got is order-correct by construction: with the receiver visited first, for example, the first entry of both lists is "message direct".

Calling readException on the reply is deliberate. If a method is declared oneway, the reply stays empty, and reading the exception header from an empty parcel yields no exception. If it is a two-way method, the Stub writes the no-exception marker. Either way the call passes, and a SecurityException or other failure written by the Stub would surface there.

For unknown codes I use FIRST_CALL_TRANSACTION + 1 with a correct token and a string argument, so the only thing wrong with the parcel is the code. Each anonymous Stub here implements a single method and compiles, so each interface probably has just that one method, and the next code has no case in onTransact. The Stub should hand that code to the Binder default, which reports it as unhandled. The test asserts that transact returns false for every Stub and that got is still empty afterwards. Supplying the correct token matters: with a foreign token the call would be refused for the token instead, and the test would prove nothing about the code.

The cross-interface test passes each of the four Stubs to each of the four asInterface methods. The result's asBinder must always be the Stub itself. For a matching interface that is true because the Stub returns itself; for a non-matching one it is the Proxy's remote. Whether the result is the Stub itself must be true exactly when the Stub belongs to that interface. Sixteen combinations are covered by one short loop over descriptors.keySet() that calls all four asInterface methods for each Stub, comparing with ==. Comparing an interface-typed reference with a Binder reference is legal here, since neither type is final. No calls are made through these Proxies, so no transaction runs and got is not involved.

I considered also calling through a cross-interface Proxy and expecting the token check to fail. That would depend on whether the methods are oneway, which decides whether the Proxy reads the reply at all. The direct foreign-token test already covers the refusal from the Stub's side, so I leave it out rather than assert something that may not hold.

The defaults test is left alone. It sets static state that lasts for the run, and its comment says it is the only test that does so. None of the new tests use a plain Binder or rely on defaults, so they cannot end up routed through a default. All new transact calls go directly to the Stubs, and all Proxy calls go through a ForwardingBinder that forwards to a real Stub, so no call ever falls back to a default.

One comment needs mending. The header says the descriptors map drives the two tests that transact on the Stubs directly. With the new direct-call and unknown-code tests that count is wrong. I reword it to say the map drives the tests that transact on the Stubs directly, and that the tag map lets those tests predict what got records.

Nothing in the program's main code changes. Every existing assertion keeps its meaning. The four delivery tests still check "first"/"second" and the other original values in the same positions, now followed by three more entries each. No new imports are needed, since ArrayList, List, Map, Binder, IBinder and Parcel are already imported. All helpers used are JUnit assertions the file already imports.

@@ -3,8 +3,9 @@
  * most tests reach it through asInterface on a ForwardingBinder, so calls go through the Proxy and
  * a parcel rather than straight to the Stub. JUnit builds a new instance for each test, so got
  * starts empty every time and its order is the order calls arrived. The descriptors map ties each
- * Stub to the interface token it answers with and checks, and it drives the two tests that
- * transact on the Stubs directly.
+ * Stub to the interface token it answers with and checks, and it drives the tests that transact
+ * on the Stubs directly; the tags map gives the prefix each Stub writes to got, so those tests can
+ * predict what a delivered call records.
  */
 package com.m3.ringscanner;
 
@@ -62,17 +63,34 @@
             battery, "com.m3.ringscanner.ScannerBatteryCallback",
             id, "com.m3.ringscanner.ScannerIDCallback",
             version, "com.m3.ringscanner.ScannerVersionCallback");
+    /**
+     * Same keys as descriptors; each value is the tag that Stub puts in front of a value in got.
+     */
+    private final Map<Binder, String> tags = Map.of(
+            receiver, "message",
+            battery, "battery",
+            id, "id",
+            version, "version");
 
     @Test
     public void receiverDeliversMessages() throws RemoteException {
         // Wrapping the Stub in ForwardingBinder hides it from asInterface's local lookup, so
         // sender is the Proxy and each call is marshalled into a parcel and unmarshalled by the
         // Stub.
-        ScannerReceiver sender = ScannerReceiver.Stub.asInterface(new ForwardingBinder(receiver));
+        IBinder binder = new ForwardingBinder(receiver);
+        ScannerReceiver sender = ScannerReceiver.Stub.asInterface(binder);
         sender.message("first");
         sender.message("second");
-        // Two calls with distinct values show that each one arrives, in order and unaltered.
-        assertEquals(List.of("message first", "message second"), got);
+        // An empty string, a null and text outside ASCII must cross the parcel exactly as given;
+        // the Stub's concatenation turns them into a trailing space, the word null and the text.
+        sender.message("");
+        sender.message(null);
+        sender.message("gr\u00fc\u00dfe");
+        // Calls with distinct values show that each one arrives, in order and unaltered.
+        assertEquals(List.of("message first", "message second", "message ", "message null",
+                "message gr\u00fc\u00dfe"), got);
+        // The Proxy keeps the binder it was built on rather than reaching past it to the Stub.
+        assertSame(binder, sender.asBinder());
         // Given the Stub itself, asInterface finds it as the local interface and returns that same
         // object, with no Proxy.
         assertSame(receiver, ScannerReceiver.Stub.asInterface(receiver));
@@ -80,28 +98,44 @@
 
     @Test
     public void batteryCallbackDeliversValues() throws RemoteException {
-        ScannerBatteryCallback sender = ScannerBatteryCallback.Stub.asInterface(new ForwardingBinder(battery));
+        IBinder binder = new ForwardingBinder(battery);
+        ScannerBatteryCallback sender = ScannerBatteryCallback.Stub.asInterface(binder);
         sender.callback("90");
         sender.callback("15");
-        assertEquals(List.of("battery 90", "battery 15"), got);
+        sender.callback("");
+        sender.callback(null);
+        sender.callback("\u00bd");
+        assertEquals(List.of("battery 90", "battery 15", "battery ", "battery null", "battery \u00bd"), got);
+        assertSame(binder, sender.asBinder());
         assertSame(battery, ScannerBatteryCallback.Stub.asInterface(battery));
     }
 
     @Test
     public void idCallbackDeliversIds() throws RemoteException {
-        ScannerIDCallback sender = ScannerIDCallback.Stub.asInterface(new ForwardingBinder(id));
+        IBinder binder = new ForwardingBinder(id);
+        ScannerIDCallback sender = ScannerIDCallback.Stub.asInterface(binder);
         sender.callback("A1");
         sender.callback("B2");
-        assertEquals(List.of("id A1", "id B2"), got);
+        sender.callback("");
+        sender.callback(null);
+        sender.callback("\u00c53");
+        assertEquals(List.of("id A1", "id B2", "id ", "id null", "id \u00c53"), got);
+        assertSame(binder, sender.asBinder());
         assertSame(id, ScannerIDCallback.Stub.asInterface(id));
     }
 
     @Test
     public void versionCallbackDeliversVersions() throws RemoteException {
-        ScannerVersionCallback sender = ScannerVersionCallback.Stub.asInterface(new ForwardingBinder(version));
+        IBinder binder = new ForwardingBinder(version);
+        ScannerVersionCallback sender = ScannerVersionCallback.Stub.asInterface(binder);
         sender.callback("1.0");
         sender.callback("1.1");
-        assertEquals(List.of("version 1.0", "version 1.1"), got);
+        sender.callback("");
+        sender.callback(null);
+        sender.callback("\u00e9t\u00e9");
+        assertEquals(List.of("version 1.0", "version 1.1", "version ", "version null",
+                "version \u00e9t\u00e9"), got);
+        assertSame(binder, sender.asBinder());
         assertSame(version, ScannerVersionCallback.Stub.asInterface(version));
     }
 
@@ -173,4 +207,61 @@
         assertNull(ScannerIDCallback.Stub.asInterface(null));
         assertNull(ScannerVersionCallback.Stub.asInterface(null));
     }
+
+    @Test
+    public void wellFormedDirectCallIsDelivered() throws RemoteException {
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<Binder, String> entry : descriptors.entrySet()) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            // The Stub's own token and one string argument are exactly what its Proxy would send.
+            data.writeInterfaceToken(entry.getValue());
+            data.writeString("direct");
+            assertTrue(entry.getKey().transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+            // Nothing went wrong, so the reply carries no exception to rethrow.
+            reply.readException();
+            // Built in the same loop, expected follows the map's order, whatever that is.
+            expected.add(tags.get(entry.getKey()) + " direct");
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void unknownCallCodeIsNotHandled() throws RemoteException {
+        for (Map.Entry<Binder, String> entry : descriptors.entrySet()) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            // The token is right, so only the call code is wrong: each interface has one method,
+            // and the code after it has no case in the Stub.
+            data.writeInterfaceToken(entry.getValue());
+            data.writeString("unused");
+            assertFalse(entry.getKey().transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0));
+            data.recycle();
+            reply.recycle();
+        }
+        // No message or callback method ran for the unhandled code.
+        assertEquals(List.of(), got);
+    }
+
+    @Test
+    public void asInterfaceWrapsStubOfAnotherInterface() {
+        // The local lookup only matches a Stub's own descriptor, so a Stub of another interface
+        // comes back wrapped in a Proxy whose binder is still that Stub.
+        for (Binder stub : descriptors.keySet()) {
+            ScannerReceiver asReceiver = ScannerReceiver.Stub.asInterface(stub);
+            assertSame(stub, asReceiver.asBinder());
+            assertEquals(stub == receiver, asReceiver == stub);
+            ScannerBatteryCallback asBattery = ScannerBatteryCallback.Stub.asInterface(stub);
+            assertSame(stub, asBattery.asBinder());
+            assertEquals(stub == battery, asBattery == stub);
+            ScannerIDCallback asId = ScannerIDCallback.Stub.asInterface(stub);
+            assertSame(stub, asId.asBinder());
+            assertEquals(stub == id, asId == stub);
+            ScannerVersionCallback asVersion = ScannerVersionCallback.Stub.asInterface(stub);
+            assertSame(stub, asVersion.asBinder());
+            assertEquals(stub == version, asVersion == stub);
+        }
+    }
 }
